Setting up the performance screen's view is harder to follow than its job warrants. onViewCreated tests the same binding for null three times, nests the real work inside an else branch, and copies the binding and pager through extra locals. The view model lookup and the layout inflation carry casts that do nothing. A reader has to rule out a hidden reason for each repeat before changing tabs or pages. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same pages, titles, order, failure on a missing binding, and view model creation.

I start with what onViewCreated does today. It compares this.binding with null, and on a null it calls Checks.throwUninitialized("binding") followed by throw null. Everything else sits in the else branch, and the first thing there is the same comparison again. After the tabs are linked, the field is copied into performanceFragmentBinding2, that copy is compared with null a third time, and it is then copied once more into pagerBinding.

Only the first of these checks can matter in practice. The second sits in the else branch of the first, with nothing in between, so on the main thread it can never find null. The third follows a read of binding.viewPager and a call on binding.tabLayout, both of which would already have failed on a null field. It could only fire if something reset the public field during setupWithViewPager, and I see no reason to expect that.

Two concrete cases show it. With binding null, the present lines enter the first if, call throwUninitialized, and never reach the else. With binding set, all three comparisons are false, the pager is linked to the tab layout, and the adapter is set. With a single check the null case still reaches throwUninitialized("binding") and then throw null, and the non-null case still links first and sets the adapter second.

So the core of the change is to read the field once into a local, check that local once, and let the rest of the method run unindented after the check. The failing branch keeps both of its statements. The throw null after the helper call is odd to look at, but it tells the compiler that the branch never continues, and it is the backstop should the helper ever return. I leave that pair as it stands, because replacing it would be a change of failure behaviour and not a simplification.

I consider a small accessor that returns the checked binding, since that is the usual answer to a repeated check. Once the repeats are gone, though, onViewCreated holds the only check that remains, and the accessor would have one caller. A local in the method is shorter and keeps the failure next to the place where it matters. If another lifecycle method needs the binding later, the accessor can be introduced then.

The other half of the method is about content: which pages exist, what they are called, and which fragment manager owns them. I move that into a private method, createPagerAdapter, that returns the finished ComplaintPagerAdapter. onViewCreated then reads as a check, a link and a set. The comments about the child fragment manager and about matching fragments to titles by index travel with the code they describe. The note about fresh fragments on each onViewCreated stays at the call, where it is still true because the method builds new objects every time.

The two parallel lists are a mild awkwardness, and I think about pairing each fragment with its title. The adapter's constructor takes two lists, so pairs would have to be split apart again just before the call, and for two pages that costs more than it saves. I keep both ListUtils.listOf calls with their arrays, so the adapter receives the same kind of lists as now. Page 0 is still PerformanceExamwiseFragment with Examwise, page 1 is still PerformanceSubjectwiseFragment with Subjectwise, and the last constructor argument is still 0.

Order needs a little care. Today setupWithViewPager runs before getChildFragmentManager and before any page fragment is constructed. If I built the adapter first, an exception from its construction would surface before the tabs are linked, which is a small but needless difference. Calling createPagerAdapter inside the setAdapter statement, after the link, preserves the sequence. The one thing that shifts is that the pager is read from the binding once instead of twice; a generated binding probably holds its views in final fields, so both reads give the same object.

The view model line in onActivityCreated has its own noise. PerformanceFragment.this is just this here, the cast to ViewModelStoreOwner is redundant because a Fragment already is one, and get called with PerformanceViewModel.class already returns that type. The resulting local is never used before the method ends. The call itself must stay, though: get creates the model in this fragment's store if it is not there yet. I keep the call as a plain statement with a short comment, so that nobody later takes it for dead code.

In onCreateView the result of DataBindingUtil.inflate is held as a ViewDataBinding named b and then cast. The method is generic in its return type, so declaring the local as PerformanceFragmentBinding lets the compiler do the conversion. A null result still passes the conversion and is still caught by checkExpressionNotNull before the field is assigned, with the same message text. A layout of the wrong binding type would still end in a ClassCastException. I do not assign straight to the field, because then a null result would overwrite it before the check runs.

Two imports lose their only purpose once the casts go, ViewDataBinding and ViewModelStoreOwner, so they leave too. The header comment says that onViewCreated builds the adapter, which would be imprecise afterwards; I reword it to say that onViewCreated links the tabs and sets the adapter, and that createPagerAdapter builds it. Nothing new has to be imported, since every type the new method mentions is already used in onViewCreated.

For anything outside this class I expect no visible effect. The public binding field keeps its name, its type and the moment at which it is filled, in case other code reads it. The new method is private, and the class is final, so there is no subclass to collide with its name. The local I call childFragmentManager was named supportFragmentManager, which was misleading given that it comes from getChildFragmentManager; the text passed to the check already used the better name and does not change.

A test worth having would launch the fragment in a host and check that the pager has two pages, that their titles are Examwise and Subjectwise in that order, and that the tab layout shows the same two. A second one would call onViewCreated on an instance whose binding is still null and expect the failure that throwUninitialized raises, whose exact type still has to be checked in Checks. A third could recreate the view and confirm that the pager receives a different adapter instance. All three should hold before and after the change, which is the point of a simplification like this.

@@ -2,8 +2,9 @@
  * Hosts two performance pages, exam-wise and subject-wise, in a ViewPager linked to a TabLayout,
  * and adds an export menu to the toolbar. onCreate enables the options menu so that
  * onCreateOptionsMenu is called. onCreateView inflates the layout and keeps the binding.
- * onViewCreated then builds a ComplaintPagerAdapter over the child fragment manager with matching
- * fragment and title lists. A PerformanceViewModel scoped to this fragment is obtained in
+ * onViewCreated then links the tabs to the pager and sets the ComplaintPagerAdapter that
+ * createPagerAdapter builds over the child fragment manager from matching fragment and title
+ * lists. A PerformanceViewModel scoped to this fragment is obtained in
  * onActivityCreated.
  */
 package dynamic.school.ui.student.performance;
@@ -19,10 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,7 +48,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        PerformanceViewModel performanceViewModel = (PerformanceViewModel) (new ViewModelProvider((ViewModelStoreOwner) (PerformanceFragment.this))).get(PerformanceViewModel.class);
+        // The result is not kept: the call creates the model in this fragment's store.
+        new ViewModelProvider(this).get(PerformanceViewModel.class);
     }
 
     @Override
@@ -72,9 +72,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkParameterNotNull(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned root view.
-        ViewDataBinding b = DataBindingUtil.inflate(layoutInflater, R.layout.performance_fragment, viewGroup, false);
-        Checks.checkExpressionNotNull(b, "inflate(inflater, R.layo…agment, container, false)");
-        this.binding = (PerformanceFragmentBinding) b;
+        PerformanceFragmentBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.performance_fragment, viewGroup, false);
+        Checks.checkExpressionNotNull(inflated, "inflate(inflater, R.layo…agment, container, false)");
+        this.binding = inflated;
 
         return binding.mRoot;
 
@@ -85,44 +85,30 @@
         Checks.checkParameterNotNull(view, "view");
         AppLogger.tree.log("performance view crated");
 
-        if (this.binding == null) {
+        PerformanceFragmentBinding viewBinding = this.binding;
+        if (viewBinding == null) {
             Checks.throwUninitialized("binding");
             throw null;
-        }else{
-
-
-            if (this.binding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ViewPager viewPager = binding.viewPager;
-            // setupWithViewPager builds the tabs from the adapter's page titles, so the tabs fill
-            // in once the adapter is set below.
-            binding.tabLayout.setupWithViewPager(viewPager);
-
-            PerformanceFragmentBinding performanceFragmentBinding2 = this.binding;
-            if (performanceFragmentBinding2 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            PerformanceFragmentBinding pagerBinding = performanceFragmentBinding2;
-            // The child fragment manager ties the page fragments to this fragment's lifecycle, so
-            // they are removed with it instead of staying in the activity.
-            FragmentManager supportFragmentManager = this.getChildFragmentManager();
-            Checks.checkExpressionNotNull(supportFragmentManager, "childFragmentManager");
-            // Fragments and titles are matched by index: page 0 is PerformanceExamwiseFragment
-            // titled Examwise and page 1 is PerformanceSubjectwiseFragment titled Subjectwise.
-            // Both lists must keep the same length and order.
-            List<Fragment> fragments = ListUtils.listOf(new Fragment[]{new PerformanceExamwiseFragment(),new PerformanceSubjectwiseFragment()});
-            List<String> titles = ListUtils.listOf(new String[]{"Examwise","Subjectwise"});
-            ComplaintPagerAdapter complaintPagerAdapter = new ComplaintPagerAdapter(supportFragmentManager, fragments, titles, 0);
-            // Fresh page fragments and a fresh adapter are created on each onViewCreated.
-            pagerBinding.viewPager.setAdapter(complaintPagerAdapter);
-
         }
 
+        ViewPager viewPager = viewBinding.viewPager;
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tabs fill
+        // in once the adapter is set below.
+        viewBinding.tabLayout.setupWithViewPager(viewPager);
+        // Fresh page fragments and a fresh adapter are created on each onViewCreated.
+        viewPager.setAdapter(createPagerAdapter());
+    }
 
-
+    private ComplaintPagerAdapter createPagerAdapter() {
+        // The child fragment manager ties the page fragments to this fragment's lifecycle, so
+        // they are removed with it instead of staying in the activity.
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Checks.checkExpressionNotNull(childFragmentManager, "childFragmentManager");
+        // Fragments and titles are matched by index: page 0 is PerformanceExamwiseFragment
+        // titled Examwise and page 1 is PerformanceSubjectwiseFragment titled Subjectwise.
+        // Both lists must keep the same length and order.
+        List<Fragment> fragments = ListUtils.listOf(new Fragment[]{new PerformanceExamwiseFragment(),new PerformanceSubjectwiseFragment()});
+        List<String> titles = ListUtils.listOf(new String[]{"Examwise","Subjectwise"});
+        return new ComplaintPagerAdapter(childFragmentManager, fragments, titles, 0);
     }
 }
